When a page shown in this screen links to a file the web view cannot display, such as a PDF or an installer, tapping the link does nothing: no file, no message. Such files should be handed to the system, so that a browser or other suitable app can fetch them. Ordinary web pages should stay in the view, and links with other schemes should behave as they do now.

The link handling in `shouldOverrideUrlLoading` splits on the scheme alone. Anything starting with `http:` or `https:` goes to `view.loadUrl(url)`, and everything else becomes an `ACTION_VIEW` intent for the system. That misses a third case: a web address whose response is not a page. The scheme cannot reveal this, because the content type is only known once the server answers. At that point a WebView neither renders the file nor saves it. It reports a download to its listener, and with no listener set the response is simply dropped.

So the right hook is the WebView's download listener, not another test on the URL. Matching endings such as `.pdf` next to the scheme check would miss files served from addresses without an extension, and would wrongly throw out pages that happen to end that way. Saving the file with the platform's download service is the other option, but that brings in storage permissions, file names and notifications, which is a lot for a screen whose job is to show content. The code already knows how to pass an address to the system, so I reuse that: the intent building moves into a private `openInSystem`, and both the link handler and the listener call it. The category and the cleared component and selector stay exactly as they are.

Take an https link to a file called manual.pdf. Now it matches `https:`, `loadUrl` runs, the method returns true, and the user sees nothing happen. Afterwards the first steps are the same, but the listener then receives the address and starts a view intent, which a browser normally picks up. A `tel:10086` link takes the same path before and after: it fails both prefix checks, an intent is started, and the result is true.

Failure needs separate thought in the two callers. For a link, an exception must still reach the existing catch so that the method returns false, which is why `openInSystem` does not catch anything itself. The listener has no return value to give back, so it catches on its own and leaves the current page in place. This covers a device with no browser, and addresses such as `blob:` that mean nothing outside the page. I pass only the address and not the reported type, since adding the type could steer the intent away from browsers towards apps that cannot fetch from the web. One limit remains: the receiving app does not share the WebView's cookies, so a file behind a login will probably ask the user to sign in again.

`SubmitDeviceOrderActivity` and `HomeFragment` start this screen with plain intents and need no new extra. A test should pin down that a reported download starts an `ACTION_VIEW` intent with the same address and the browsable category, that a failing start does not crash the screen, and that an unhandled scheme still makes the link handler return false.

@@ -3,7 +3,8 @@
  * fetched through `UserRepository` when a nonzero "guide" extra is present. `initWidgets`
  * configures the WebView's settings and clients, and `initData` chooses the source and loads it.
  * Page titles flow back into the toolbar through `DSHMWebChromeClient`. Links to http and https
- * pages stay in the view, and other schemes are passed to the system.
+ * pages stay in the view, and other schemes are passed to the system, as are files that the
+ * WebView can only offer as a download.
  */
 package com.gardetro.wuye.ui.activity
 
@@ -113,14 +114,7 @@
                         view.loadUrl(url)
                         return true
                     }
-                    // `BROWSABLE`, together with the cleared component and selector, keeps the
-                    // intent from naming a specific target. It resolves only from its URI and
-                    // category.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
+                    openInSystem(url)
                 } catch (e: Exception) {
                     // If `startActivity` fails, for example when no app handles the scheme,
                     // returning false hands the URL back to the WebView.
@@ -129,6 +123,26 @@
                 return true
             }
         }
+        // Called for responses the WebView cannot display, such as PDF files. Without a listener
+        // they are dropped silently. Only the URL is passed on, so that a browser can fetch it.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            try {
+                openInSystem(url)
+            } catch (e: Exception) {
+                // No app takes the URL, so the current page simply stays as it is.
+            }
+        }
+    }
+
+    // Passes `url` to whichever app handles it. Exceptions from `startActivity` reach the caller.
+    private fun openInSystem(url: String) {
+        // `BROWSABLE`, together with the cleared component and selector, keeps the intent from
+        // naming a specific target. It resolves only from its URI and category.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        startActivity(intent)
     }
 
 
